A printer slot on the login screen uses a single login listener for every connection attempt it ever makes. When the user cancels an attempt, disconnects while it is still running, or starts a new attempt before the old one has answered, a late success or failure from the earlier attempt still reaches the slot. It can then mark the slot failed in the middle of a new attempt, overwrite its last login result, or bring back a slot the user has just cleared. A slot should only react to the outcome of its latest attempt. Results from superseded, cancelled or disconnected attempts should be ignored.

Today every connect call hands the same `loginListener` object to the connection manager. That object is created once per slot and is never replaced. Its `loggedIn` calls `connected` without any check, and its `loginFailed` calls `connectFailed` the same way. So the slot has no way to tell which attempt a callback belongs to. Once an attempt has been started, its result will change the slot's state whenever it arrives, whatever has happened to the slot since.

Three operations can leave an attempt running that the slot no longer cares about. First, `cancel` asks the manager to cancel the pending name and clears `pendingPrinterName`, but leaves the state alone. Second, `disconnect` clears the pending name and the printer name and sets the state to EMPTY with reason DISCONNECTED. It only tells the manager to disconnect when `hasConnectedPrinter` is true, so an attempt that is still CONNECTING is not stopped there at all. Third, `connect` itself can be called again through `startConnect` or `driverSelected` while an earlier attempt is still outstanding.

The callbacks probably arrive on the manager's threads rather than on the JavaFX thread. `updateVisuals` and `loginModelUpdate` already post to the FX thread for exactly that case. So a late answer can easily land after the user has moved on.

Here is a concrete case under the present lines. `connect("printerA")` moves the slot to CONNECTING. The user cancels. The subclass probably records that as a state with reason CANCELLED, since the login model checks `getStateReason()` for CANCELLED and this class sets that reason only through `setState(state, reason)`. The user then calls `connect("printerB")`, and the slot is CONNECTING again. Now the manager reports the failure of the printerA attempt through the same listener. `connectFailed` stores printerA's `LoginResult` and sets FAILED while printerB is still being tried. Because `connectFailed` uses the one-argument `setState`, `stateReason` keeps whatever value it had before. The slot can therefore end up FAILED with reason CANCELLED and a result for a printer it is not trying to reach. When printerB answers later, the state flips again. In between, the UI shows a wrong message.

The second case is worse. The user disconnects a slot that is still CONNECTING to printerA, and the slot becomes EMPTY with an empty `printerName`. If printerA then logs in, `connected` runs. The subclass's implementation probably takes over the connection and sets CONNECTED. That revives a slot the user explicitly cleared, and the printer becomes reserved again for the other slots.

The fix I want ties each result to the attempt that produced it. Every call to `connect` creates a fresh `ConnectionListener`, stores it in `loginListener`, and passes that instance to the manager. `cancel` and `disconnect` also replace `loginListener` with a new instance that is not handed to anyone. Inside the listener, `loggedIn` and `loginFailed` only forward to `connected` and `connectFailed` when the listener is still the one stored in `loginListener`. Anything coming through an older instance is dropped.

With the new lines, the printerA failure in the first example arrives on the first listener. By then `loginListener` holds the instance passed with `connect("printerB")`, so the failure is ignored. The slot stays CONNECTING with no `loginResult` until printerB answers. In the second example, `disconnect` has already replaced the listener, so printerA's late `loggedIn` is ignored and the slot stays EMPTY with reason DISCONNECTED.

I considered comparing the callback's target name with `pendingPrinterName` instead. That fails for two reasons. It would mean relying on accessors of `LoginEvent` and `LoginResult` that this class does not use today. It also cannot separate two attempts at the same address, which is exactly what `driverSelected` produces when it retries `pendingPrinterName` with a driver. Identity of the listener object needs nothing from outside the class and distinguishes every attempt.

I also considered a counter stamped into each attempt. But the listener object already plays that role, and the field already exists and is passed to the manager. Keeping the field name `loginListener` and its type keeps any subclass that touches it compiling.

The order inside `cancel` matters. I replace the listener before calling `cancelConnect`, so that a failure the manager reports synchronously from inside `cancelConnect` is already treated as stale. In `connect`, the new listener is installed before the availability check. So even when the address turns out to be held by another slot and the state becomes DUPLICATED, an earlier attempt can no longer overwrite that state. That is consistent, because `pendingPrinterName` is cleared in that branch anyway. In the UnknownHostException branch the manager's `connect` call itself throws, so the fresh listener should simply never be called.

`loginListener` becomes volatile. It is written on the FX thread and read in the listener on the manager's threads, and without volatile a callback might see a stale reference and accept a result it should drop. There is still a narrow window: a cancel that happens between the check in the listener and the call into `connected` is not caught. Closing it fully would mean synchronizing with the subclass's `connected`, and I do not want to risk a lock held across the FX thread. Replacing the listener closes the realistic cases, where answers arrive well after the user acts.

There is an edge I leave to the manager. A success dropped after a cancel may still leave a live connection inside the manager. Making sure a cancelled attempt does not stay open is probably `cancelConnect`'s job. Likewise, a disconnect during CONNECTING still does not cancel the attempt in the manager. That is existing behaviour; I only stop its result from reviving the slot. Events other than success and failure stay ignored, as before. Reconnects of an established connection keep working, because the listener of the attempt that connected stays current until the next connect, cancel or disconnect.

The comments need to follow. The field comment currently says there is one listener per slot, which will no longer be true. The comments on `disconnect`, `cancel`, `connect` and the listener class should say that results from earlier attempts are ignored from that point on.

A test should use a fake connection interface that records each listener passed to `connect`. It should then run connect, cancel, connect, fire `loginFailed` on the first recorded listener, and assert that state and `getLoginResult()` are unchanged. A second test should disconnect during CONNECTING, fire `loggedIn` on the old listener, and assert the slot stays EMPTY. A third should confirm that callbacks on the newest listener still reach `connected` and `connectFailed` as before.

@@ -46,9 +46,12 @@
 	protected LoginResult loginResult;
 	protected PrinterConnection currentConnection = null;
 	/**
-	 * One listener per slot, passed to every connect call so that results come back to this slot.
-	 */
-	protected ConnectionListener loginListener = new ConnectionListener();
+	 * Listener of the latest connect attempt. Every connect call gets a fresh listener, and cancel
+	 * and disconnect replace it as well, so results of an attempt that has been superseded,
+	 * cancelled or disconnected are dropped instead of changing this slot. Results arrive on the
+	 * connection manager's threads, hence volatile.
+	 */
+	protected volatile ConnectionListener loginListener = new ConnectionListener();
 	/**
 	 * Position of the slot in the ConnectionModel list, kept current by removeFromList.
 	 */
@@ -94,9 +97,10 @@
 	}
 	
 	/**
-	 * Only a connected or offline connection is passed to the manager to disconnect. The name is
-	 * cleared before the state change, so listeners see an empty slot; after that the other slots
-	 * are refreshed and the manager gets the new connected list.
+	 * Only a connected or offline connection is passed to the manager to disconnect. Any result
+	 * still on its way for an unfinished attempt is ignored from here on, so it cannot bring the
+	 * slot back. The name is cleared before the state change, so listeners see an empty slot;
+	 * after that the other slots are refreshed and the manager gets the new connected list.
 	 */
 	public void disconnect()
 	{
@@ -105,6 +109,7 @@
 			connectionModel.getConnectionInterface().disconnect(currentConnection);
 			currentConnection =	null;
 		}
+		renewLoginListener();
 		pendingPrinterName = null;
 		printerName = EMPTY_STRING;
 		setState(PrinterConnectionState.EMPTY, LoginStateReason.DISCONNECTED);
@@ -235,9 +240,11 @@
 	
 	/**
 	 * Asks the manager to cancel the pending attempt and frees the pending name for the other
-	 * slots; the state is left unchanged.
+	 * slots; the state is left unchanged. The attempt's listener is retired first, so a result the
+	 * manager still reports for it, even from within the cancel call, is ignored.
 	 */
 	public void cancel() {
+		renewLoginListener();
 		connectionModel.getConnectionInterface().cancelConnect(pendingPrinterName);
 		pendingPrinterName = null;
 		connectionModel.addressListUpdate(this);
@@ -248,19 +255,21 @@
 	}
 
 	/**
-	 * The old result is cleared and the pending name set before the availability check. If another
-	 * slot holds the address, the state becomes DUPLICATED and the pending name is dropped.
-	 * Otherwise the connect call is made, the state moves to CONNECTING and the other slots are
-	 * refreshed so the address is hidden from them.
+	 * The old result is cleared, the pending name set and a fresh listener made for this attempt
+	 * before the availability check, so results of any earlier attempt are ignored from then on.
+	 * If another slot holds the address, the state becomes DUPLICATED and the pending name is
+	 * dropped. Otherwise the connect call is made with the new listener, the state moves to
+	 * CONNECTING and the other slots are refreshed so the address is hidden from them.
 	 */
 	protected void connect(final String printerName) {
 		loginResult	= null;
 		pendingPrinterName = printerName;
+		final ConnectionListener attemptListener = renewLoginListener();
 		if (connectionModel.addressAvailable(printerName, this)) {
 			// An empty stored driver name becomes null.
 			final String driverName = ConnectionHelper.validateDriverName(connectionModel.getDriverName(printerName));
 			try {
-				connectionModel.getConnectionInterface().connect(loginListener, pendingPrinterName, driverName, connectionModel.isDemoMode());
+				connectionModel.getConnectionInterface().connect(attemptListener, pendingPrinterName, driverName, connectionModel.isDemoMode());
 				setState(PrinterConnectionState.CONNECTING);
 				connectionModel.addressListUpdate(this);
 			}
@@ -286,6 +295,16 @@
 	}
 
 	/**
+	 * Replaces the listener of the current attempt, so any result still on its way for that
+	 * attempt is ignored, and returns the new listener to pass to a connect call.
+	 */
+	private ConnectionListener renewLoginListener() {
+		final ConnectionListener listener = new ConnectionListener();
+		loginListener = listener;
+		return listener;
+	}
+
+	/**
 	 * Order of steps: store the state, notify the ConnectionModel, refresh the UI, then fire
 	 * listeners. The old value passed is null, so PropertyChangeSupport fires even when the state
 	 * has not changed.
@@ -342,13 +361,24 @@
 	}
 	
 	/**
-	 * Acts only on login success and failure; the other events are ignored.
+	 * Acts only on login success and failure, and only while it is still the listener of the
+	 * latest attempt; the other events, and results of a superseded, cancelled or disconnected
+	 * attempt, are ignored.
 	 */
 	private class ConnectionListener implements LoginListener {
 		
+		/**
+		 * True while no later connect, cancel or disconnect has replaced this listener.
+		 */
+		private boolean isCurrentAttempt() {
+			return loginListener == this;
+		}
+
 		@Override
 		public void loggedIn(final LoginEvent loginEvent) {
-			connected(loginEvent);
+			if (isCurrentAttempt()) {
+				connected(loginEvent);
+			}
 		}
 
 		public void loggedOut(final LoginEvent loginEvent) {
@@ -356,7 +386,9 @@
 
 		@Override
 		public void loginFailed(final LoginResult loginResults) {
-			connectFailed(loginResults);
+			if (isCurrentAttempt()) {
+				connectFailed(loginResults);
+			}
 		}
 
 		public void loginSessionExpired(final LoginEvent loginEvent) {
